In the live player, zapping stops dead at the ends of the channel list: next does nothing on the last channel and previous does nothing on the first. Make zapping wrap around in both directions, so viewers can keep browsing a category without reversing through it.

playNext only moves while _currentIndex is below the playlist size minus one, and playPrevious only moves while the index is above 0. At either end the condition is false, so the call returns without changing the index or calling playCurrentIndex. The player screen calls both functions only for live content, so this is purely a zapping matter. A viewer on the last channel who wants the first one has to step back through the entire category.

I want to keep the wrap inside these two functions, because they already own the move and both finish with playCurrentIndex. Having the screen detect the ends would mean exposing the index and the list size just for that. For playNext, the index plus one, modulo the size, covers both the ordinary step and the wrap. It needs an early return for an empty list, since a remainder by zero throws. For playPrevious, a plain choice between the index minus one and the size minus one reads more clearly than modular arithmetic on a possibly negative number.

Two existing behaviours must survive. At index -1, next still starts at channel 0 when the list is non-empty, while previous still does nothing, so playPrevious returns early on a negative index. A naive wrap would also introduce a new effect: in a category with one channel, index 0 wraps to 0 and would start the same stream again. I therefore compare the target with the current index and act only when they differ, which leaves that case as quiet as it is today.

With five channels and index 4, next currently leaves the index at 4, and it will move to 0 and play that channel. With index 0, previous currently stays at 0, and it will move to 4. A step from 2 to 3 or from 2 to 1 comes out the same as before. Tests should pin down both wraps, an empty list, a single selected channel, and index -1 in each direction, checking that playback starts only when the index really changes.

@@ -78,17 +78,23 @@
 
     fun playNext() {
         // With index -1 and a non-empty list, this moves to 0 and plays the first channel. With
-        // size 5, index 4 stops here.
-        if (_currentIndex.value < _currentPlaylist.value.size - 1) {
-            _currentIndex.value++
+        // size 5, index 4 wraps to 0. A lone channel that is already selected is not restarted.
+        val size = _currentPlaylist.value.size
+        if (size == 0) return
+        val nextIndex = (_currentIndex.value + 1) % size
+        if (nextIndex != _currentIndex.value) {
+            _currentIndex.value = nextIndex
             playCurrentIndex()
         }
     }
 
     fun playPrevious() {
-        // This is false at -1 too, so previous does nothing before a match is found.
-        if (_currentIndex.value > 0) {
-            _currentIndex.value--
+        // At -1 previous does nothing, as no match is found yet. With size 5, index 0 wraps to 4.
+        val index = _currentIndex.value
+        if (index < 0) return
+        val previousIndex = if (index > 0) index - 1 else _currentPlaylist.value.size - 1
+        if (previousIndex != index) {
+            _currentIndex.value = previousIndex
             playCurrentIndex()
         }
     }
